Each method in BannerPrinterG exists to put one line on standard output, yet when that output is closed or its target refuses the write, the call returns as if all went well and the line is gone. Someone running these methods cannot tell a printed banner from a lost one. Every printing method should write a short notice to standard error, naming the line, whenever standard output is in a failed state after the call. That means each call also has to push its line out immediately. No method should start throwing, and healthy output must read exactly as now.

Each of the thirty methods puts a fixed literal into a local called name and hands it to System.out.println. That is all any of them does, so the only thing that can go wrong at run time is the output itself. The args parameter is never read, which means the invalid input worth handling here is not an argument but a stream that no longer accepts text.

The cause of the silence is the contract of PrintStream. Its print methods do not pass an IOException on to the caller; they catch it and set an internal error flag. The only way to learn of the failure is to call checkError, and none of the methods does. A closed stream, a full disk behind a redirect or a reader that has gone away all look the same as success from the caller's side.

Take printOwnName1 called with new String[0] while System.out is a PrintStream whose underlying stream throws an IOException on every write. Under the present lines println swallows the exception, the method returns, and both standard output and standard error stay empty. Under the new lines the same call still returns normally, but checkError gives true and standard error receives one line: "Standard output has failed, this line may be lost: " followed by the literal.

Now take the healthy case, printOwnName1 with the same argument and System.out wrapping a ByteArrayOutputStream. Today the array ends up holding the literal and a line separator. Afterwards it holds exactly the same bytes, checkError gives false, and nothing goes to standard error. Anyone who compares the text on standard output sees no difference.

I want the check in one private method, printLine, that all thirty call. Repeating a condition and a message thirty times would invite them to drift apart, and covering only some of the methods would be worse, because they are meant to behave alike and a caller may pick any number. The public names and signatures stay as they are, so every existing call compiles as before.

Throwing an exception on failure is the obvious alternative, and I decide against it. Today a program whose standard output has gone away carries on past these calls, and an unchecked exception would stop it for the sake of a banner. A return value would be another way, but the methods are void, and changing the return type breaks already compiled callers. Standard error is the channel that exists for this and is usually separate from the one that has failed.

checkError does two things: it flushes the stream and then reports the flag. The flush matters. If someone installs a PrintStream over a large buffer without automatic flushing, println merely fills the buffer and the real write happens much later, so a check without a flush would report success too early. The price is that every call now flushes, which a caller with such a buffer can notice as earlier and smaller writes. For single short lines I accept that, and the task says so openly.

The flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, so thirty calls on a dead stream give thirty notices, and a failure caused earlier by other code is reported by the next call here as well. For that reason the message says the line may be lost and does not claim that this particular write failed. Suppressing repeats would need static state, while the class comment says there are no fields and the methods are independent; one notice per affected call keeps both statements true.

The helper reads System.out once into a local variable. If another thread calls System.setOut between the print and the check, two separate reads could print to one stream and question another, giving either a false notice or a missed failure. With the local variable, the stream that is checked is the one that was written to. Capturing output through System.setOut before the call keeps working, so the remark to that effect in printOwnName30 remains correct.

Some cases remain outside what this can see. A write cut short by an InterruptedIOException sets the thread's interrupt status and not the error flag, so it produces no notice. If standard error points to the same broken target, the notice is lost too, though still without an exception. Bytes accepted by the operating system and dropped later cannot be detected at this level either. None of these is worse than it is today.

A few comments have to follow. The class comment counts its static methods as thirty, which needs the word public once a private one exists, and it should mention the notice. The remark about println adding the trailing separator belongs with the println call, so it moves into the helper. Naming the PrintStream type calls for an import of java.io.PrintStream, the only one needed.

A test should pin down three things. With a working captured stream, a method yields the literal plus one separator and leaves standard error empty. With an underlying stream that throws, the method returns normally and standard error holds exactly one notice containing the literal. With a buffered stream that does not flush by itself, the text reaches the target before the method returns. Running the first two over all thirty methods, perhaps by reflection, would also catch a method that bypasses the helper.

@@ -1,10 +1,13 @@
 /*
- * Holds 30 static methods that each print one fixed literal, unique to this class, followed by a
- * line separator on standard output. The class has no fields, constructors or initializers of its
+ * Holds 30 public static methods that each print one fixed literal, unique to this class, followed
+ * by a line separator on standard output. The class has no fields, constructors or initializers of its
  * own, so the methods are independent and may be called in any order, any number of times. Thirty
- * calls print thirty identical lines.
+ * calls print thirty identical lines. A call that finds standard output in a failed state also
+ * writes one notice to standard error.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterG {
 	/**
@@ -15,41 +18,39 @@
 		// A local variable, not a field, holds the text, so nothing outside the method can change
 		// what it prints.
 		String name = "Rlkfwh69685";
-		// println adds the trailing separator that print would not, which keeps the output of
-		// consecutive calls on separate lines.
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName2(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName3(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName4(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName5(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName6(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName7(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName8(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName9(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	/**
 	 * The body is the same as in printOwnName1; the number in the name is the only difference
@@ -57,55 +58,55 @@
 	 */
 	public static void printOwnName10(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName11(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName12(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName13(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName14(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName15(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName16(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName17(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName18(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName19(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName20(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName21(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName22(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	/**
 	 * An empty args array and a longer one produce the same single line, for example new String[0]
@@ -113,36 +114,52 @@
 	 */
 	public static void printOwnName23(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName24(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName25(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName26(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName27(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName28(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName29(String args[]) {
 		String name = "Rlkfwh69685";
-		System.out.println(name);
+		printLine(name);
 	}
 	public static void printOwnName30(String args[]) {
 		String name = "Rlkfwh69685";
 		// Output goes to the stream that System.out holds when this line runs, so a test can
 		// capture it by calling System.setOut beforehand.
-		System.out.println(name);
+		printLine(name);
+	}
+	/**
+	 * Prints one line on standard output. A PrintStream does not throw when a write fails, so the
+	 * error state is checked here and reported on standard error.
+	 */
+	private static void printLine(String line) {
+		// Read once, so that the stream checked below is the one that was written to.
+		PrintStream out = System.out;
+		// println adds the trailing separator that print would not, which keeps the output of
+		// consecutive calls on separate lines.
+		out.println(line);
+		// checkError flushes first, so a failure hidden by buffering shows up here. The error
+		// state never clears, so every later call on a failed stream gives a notice too.
+		if (out.checkError()) {
+			System.err.println("Standard output has failed, this line may be lost: " + line);
+		}
 	}
 }
